Building a confirm listener means passing two untyped objects, a key, a label and a bare number, and the right order of the objects depends on the number. For device access the record comes first and the adapter second, while every other kind takes the adapter first. A wrong pairing compiles and only fails with a cast error when the user presses the button. Callers need a way to build the listener for each record kind by name, with the compiler checking the adapter and record types. The existing constructor and its numbers must keep working unchanged.

Today the listener has one public constructor taking payload and item as plain Object, then key, label and an int type. Neither the constructor nor anything else checks the objects before onClick casts them. The type only matters in onClick, where the switch picks a branch and casts target and data to the types that branch expects. A mismatch between the two objects and the type therefore survives compilation and appears as a ClassCastException at the moment the user confirms the dialog, which is the worst possible time.

Two things make mistakes likely. The first is that the type values are bare literals: 0 for loyalty points, 1 for offer codes, 2 for device access, and anything else for cancellation rules. The cancellation adapter builds its listener with a literal 3, and the TalviVoAdapter builds one as well, so each caller has to know the meaning of the literal. The second is the role swap in case 2. There target must be the PaymentdeviceaccessgetResponce and data the TalviVoAdapter, while the other three kinds want the adapter first. The constructor's own comment warns that a mismatch fails at the cast, which admits the problem but leaves it to every caller.

Here is a concrete case. Suppose a caller writes the device access listener the way the other kinds are written: adapter first, then the record, with type 2. Under the present code this compiles, and onClick goes into case 2 and casts target, which is the adapter, to PaymentdeviceaccessgetResponce. It throws there, before any service is created or any request is enqueued. A second case: a loyalty points screen that passes 3 instead of 0 falls into the default branch, which casts the LoyaltyPointsAdapter to CancellationRulesAdapter and throws the same way.

What I want is one entry point per record kind that names the kind and takes typed parameters in a single consistent order, adapter then record, then the status key and the message. I will add four static factories: forLoyaltyPoints, forOfferCode, forTalviVo and forCancellationRule. Each calls the existing constructor with the right argument order and the right type. forTalviVo is the one that matters most, because it takes the adapter first like the rest and passes the device access record as payload and the adapter as item. That places them as target and data exactly as case 2 reads them. With the factories, neither wrong example above can occur: forTalviVo takes the adapter first and then the record, and there is no literal to get wrong.

Alongside the factories I will add named constants: TYPE_LOYALTY_POINTS as 0, TYPE_OFFER_CODE as 1, TYPE_TALVI_VO as 2 and TYPE_CANCELLATION_RULE as 3. The values have to match today's numbers exactly, because callers still pass literals to the constructor and they must keep reaching the same branch. I choose 3 for cancellation rules because that is the value the cancellation adapter passes now. The constants are static final ints with constant initialisers, so they are compile-time constants and can replace the literals as switch labels. Kotlin callers can reach them through the class name.

I considered making the constructor private so that only the factories can build a listener. That would break both existing Kotlin call sites, and the task asks for the old path to keep working. The constructor therefore stays public with its signature unchanged. Its comment now points to the factories as the safer choice.

I also considered giving the class four typed constructors instead of factories. All four would share the shape of (adapter type, record type, String, String), which Java allows because the types differ. But the device access constructor would then have to reverse its arguments silently, and a constructor call does not show which kind it builds. A named factory states the kind at the call site, which is exactly the information the bare int hides.

In the switch, I will replace the literal labels with the constants. For the default branch I will stack case TYPE_CANCELLATION_RULE on top of default. That documents which value is meant for cancellation rules, while every other value still lands there as before. I will not make default throw for unknown values: a caller I do not know of may pass some other number and rely on the cancellation behaviour, and the task does not ask for that to change.

Several comments become stale or incomplete, and I will update them. The class header says the kind is picked from type. It should now also say that type should be one of the constants and that the factories take adapter then record whatever order the kind stores them in. The case 0 comment refers to "Type 0", so I will name the factory next to it. The case 2 comment about swapped roles stays true, but I will add that forTalviVo takes the pair the other way round and stores them in the order this branch reads. The default comment says it covers every other type value, so I will extend it to mention TYPE_CANCELLATION_RULE. The forwarder and CallbackHandler code comments are unaffected.

Nothing about the requests changes. Each branch still reads the same fields, builds the same handlers and forwarders with the same codes 15, 16, 1 and 0, and calls the same service method with the same arguments. The factories only decide how target, data and type are filled. The fields stay public and final, so any caller reading them sees the same values for the same inputs. LoyaltyPointsAdapter and OfferCodeAdapter live in this package, and the other parameter types are already imported for the casts in onClick, so no new import is needed.

For edge cases: the factories do no null checks, so a null record still fails in onClick as it does today, for example at getAccessId in case 2. Keeping that identical is deliberate, because the task is about type and order mistakes, not nulls. A factory also cannot stop the wrong factory being called for a screen, but the adapter parameter type makes that hard, since each factory wants its own adapter class.

A test should pin down the mapping. forLoyaltyPoints should give type 0 with target the adapter and data the record. forOfferCode should give type 1 in the same layout. forTalviVo should give type 2 with target the PaymentdeviceaccessgetResponce and data the TalviVoAdapter, the reverse of its parameter order. forCancellationRule should give type 3 with the adapter as target. The constants should equal 0, 1, 2 and 3. Finally, new ConfirmActionListener(a, b, k, l, 3) should produce a listener whose fields equal those from forCancellationRule(a, b, k, l), so the old path and the new path cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Runs the confirmed status request for one of four record kinds when a dialog button is pressed,
- * and picks the kind from type. Cases 0 and 1 and the default case read the record's unique id and
+ * and picks the kind from type, which should be one of the TYPE_ constants. The static factories
+ * build a listener for one kind and take its adapter and record in that order, whatever order the
+ * kind stores them in. Cases 0 and 1 and the default case read the record's unique id and
  * the adapter's user id, and send them with key as the status. The reply goes to a result handler
  * built with label as its message, which is wrapped in a view-model forwarder and then in a
  * CallbackHandler with a numeric code. Case 2 instead sends numeric access and device-config ids,
@@ -36,9 +38,42 @@
    public final String key;
    public final String label;
 
+   /** Type for a loyalty points record: target is a LoyaltyPointsAdapter, data a LoyatyPointsMainGet. */
+   public static final int TYPE_LOYALTY_POINTS = 0;
+   /** Type for an offer code: target is an OfferCodeAdapter, data a GetOfferCodeMainRes. */
+   public static final int TYPE_OFFER_CODE = 1;
+   /** Type for device access: target is a PaymentdeviceaccessgetResponce, data a TalviVoAdapter. */
+   public static final int TYPE_TALVI_VO = 2;
+   /** Type for a cancellation or reschedule rule; any value not listed above is handled the same way. */
+   public static final int TYPE_CANCELLATION_RULE = 3;
+
+   /** Builds a listener that sends the loyalty points status request for record. */
+   public static ConfirmActionListener forLoyaltyPoints(LoyaltyPointsAdapter adapter, LoyatyPointsMainGet record, String status, String message) {
+      return new ConfirmActionListener(adapter, record, status, message, TYPE_LOYALTY_POINTS);
+   }
+
+   /** Builds a listener that sends the offer code status request for record. */
+   public static ConfirmActionListener forOfferCode(OfferCodeAdapter adapter, GetOfferCodeMainRes record, String status, String message) {
+      return new ConfirmActionListener(adapter, record, status, message, TYPE_OFFER_CODE);
+   }
+
+   /**
+    * Builds a listener that sends the device access request for deviceAccess. The record is stored
+    * as target and the adapter as data, which is the order case 2 of onClick reads them in.
+    */
+   public static ConfirmActionListener forTalviVo(TalviVoAdapter adapter, PaymentdeviceaccessgetResponce deviceAccess, String action, String message) {
+      return new ConfirmActionListener(deviceAccess, adapter, action, message, TYPE_TALVI_VO);
+   }
+
+   /** Builds a listener that sends the cancellation or reschedule rule status request for rule. */
+   public static ConfirmActionListener forCancellationRule(CancellationRulesAdapter adapter, CancellationRescheduleRulesMainRes rule, String status, String message) {
+      return new ConfirmActionListener(adapter, rule, status, message, TYPE_CANCELLATION_RULE);
+   }
+
    /**
     * The arguments arrive as payload then item but are stored as target then data. What each must
-    * hold depends on type, and a mismatch fails at the cast in onClick.
+    * hold depends on type, and a mismatch fails at the cast in onClick. The factories above check
+    * the pairing at compile time and are the safer way to build a listener.
     */
    public ConfirmActionListener(Object payload, Object item, String key, String label, int type) {
       this.type = type;
@@ -51,8 +86,9 @@
    @Override
    public final void onClick(DialogInterface d, int w) {
       switch(this.type) {
-      case 0: {
-         // Type 0: target is a LoyaltyPointsAdapter and data is a LoyatyPointsMainGet record.
+      case TYPE_LOYALTY_POINTS: {
+         // Type 0 (forLoyaltyPoints): target is a LoyaltyPointsAdapter and data is a
+         // LoyatyPointsMainGet record.
          LoyaltyPointsAdapter adapter = (LoyaltyPointsAdapter)this.target;
          LoyatyPointsMainGet loyaltyPoint = (LoyatyPointsMainGet)this.data;
          String status = this.key;
@@ -72,7 +108,7 @@
          RetailApiRetrofit.createService().deleteLoyaltyPoints(uniqueId, status, userId).enqueue((Callback) new CallbackHandler(callback, 15));
          return;
       }
-      case 1: {
+      case TYPE_OFFER_CODE: {
          OfferCodeAdapter adapter = (OfferCodeAdapter)this.target;
          GetOfferCodeMainRes offerCode = (GetOfferCodeMainRes)this.data;
          String status = this.key;
@@ -89,9 +125,10 @@
          RetailApiRetrofit.createService().deleteOfferCode(uniqueId, status, userId).enqueue((Callback) new CallbackHandler(callback, 16));
          return;
       }
-      case 2: {
+      case TYPE_TALVI_VO: {
          // In case 2 the roles are swapped: target holds the device access record and data holds
-         // the TalviVoAdapter.
+         // the TalviVoAdapter. forTalviVo takes the adapter first like the other factories and
+         // stores the pair in the order read here.
          PaymentdeviceaccessgetResponce deviceAccess = (PaymentdeviceaccessgetResponce)this.target;
          TalviVoAdapter adapter = (TalviVoAdapter)this.data;
          String action = this.key;
@@ -109,9 +146,10 @@
          apiService.deleteTalviVo(accessId, adapter.userId, action, deviceConfigId).enqueue(adapter.new CommonDataCallback(label));
          return;
       }
+      case TYPE_CANCELLATION_RULE:
       default: {
-         // The default case covers every other type value: target is a CancellationRulesAdapter
-         // and data is the rule being changed.
+         // The default case covers TYPE_CANCELLATION_RULE and every other type value: target is a
+         // CancellationRulesAdapter and data is the rule being changed.
          CancellationRulesAdapter screen = (CancellationRulesAdapter)this.target;
          CancellationRescheduleRulesMainRes rule = (CancellationRescheduleRulesMainRes)this.data;
          String status = this.key;
